Recoil kicks a player more than once when a single shot launches several projectiles. The server raises one shoot event per projectile, so a multishot crossbow gives three full kicks for one pull of the trigger, and they add up to roughly triple the configured strength. One shot should give one kick of the configured strength, however many projectiles it launches. A shooter should therefore be kicked at most once per server tick. Cancelled projectiles should still give no kick, and shots in different ticks should each kick as they do now.

The handler treats every `EntityShootBowEvent` as a shot of its own. If the event is not cancelled and `hasPlayer(shooter)` holds, it computes `kick` and adds it to the current velocity of `body`. That is right for a bow, where one release gives one arrow and one event. A crossbow with the Multishot enchantment launches three projectiles at once, and Bukkit raises the event separately for each of them.

The three events arrive in the same tick, before the player has moved. Because the handler adds to `body.velocity` instead of replacing it, the second and third kicks stack on the first. The configured strength then no longer describes what the target feels, since the same value means one thing with an ordinary crossbow and about three times as much with multishot. The message in `init` promises a kick for every shot, not for every bolt.

Take strength 2 and force 1 for each projectile, with a shooter who stands still and looks level along positive z. The factor is -2 × 1.5 = -3 and the lift is 0.4, so one kick is (0, 0.4, -3). Today three events take the velocity from zero to about (0, 1.2, -9). With one kick per tick the first event sets (0, 0.4, -3), and the other two leave it alone. A single arrow gives (0, 0.4, -3) both before and after the change.

I considered replacing the velocity instead of adding to it, because three identical assignments would end at the same result. That would discard the player's existing motion, which the comment above the assignment explicitly wants to keep. Dividing the kick by the number of projectiles does not work either. The event describes one projectile and does not say how many belong to the volley, and a cancelled bolt would make the total too small.

What the events of one volley do share is the shooter and the tick. I can therefore remember the tick of the last kick for each player and skip any further event in that tick. `body.ticksLived` serves as the clock, because it belongs to the player entity and advances once per tick while that entity is ticked. The world's full time is a worse choice, since a time command can move it. The value belongs in the same per-player fields that already hold `strength`, so I need no separate map that has to be cleaned up. `setField` probably accepts any value, given that `rawField` needs a cast to `Double?` when it is read, but its signature is worth checking when I store an `Int`.

The order of the checks matters. The tick may only be claimed after the cancellation check and the `hasPlayer` check have passed. Otherwise a cancelled first bolt would use up the tick, and the two bolts that really fly would give no kick. With strength 2 and the first of three events cancelled, today's lines add two kicks and reach about (0, 0.8, -6). The new lines skip the cancelled event, kick on the second one and ignore the third, which gives (0, 0.4, -3).

The stored tick can also outlive one run of the troll. If the counter starts again from a low value, an old number could match the current tick by chance and swallow a legitimate kick. `init` therefore resets the field to -1, a value that a running tick counter does not reach. The read falls back to the same -1 when the field is absent, in the way `strength` already falls back to 1.0.

One limit remains: two separate shots by the same player within a single tick count as one. A normal client does not fire both hands in the same tick, so I accept that in exchange for a simple rule. Shots one tick apart still kick separately, because only an equal tick is rejected. The kick formula and the cap on the lift stay as they are. `CommandManager` creates the class with `Recoil()`, and the constructor does not change, so that call still works.

A test should send three uncancelled events for one shooter in the same tick and expect exactly one kick's worth of velocity. A second case should advance `ticksLived` by one between two events and expect two kicks. A third should cancel the first event of a volley and expect the next one to kick. The last should run `init` again while the stored tick equals the current one, and expect the following shot to kick.

@@ -1,8 +1,10 @@
 /*
  * Applies a per-player recoil when a bow or crossbow is fired. While the troll is active for a
  * player, every uncancelled shot pushes them away from where they are looking. The push grows with
- * both the configured strength and how far the shot was drawn. `init` stores the strength on the
- * target, and the shoot handler reads it back on each shot.
+ * both the configured strength and how far the shot was drawn. One shot can launch several
+ * projectiles (a multishot crossbow), and the server raises a separate event for each of them, so
+ * a shooter is pushed at most once per tick. `init` stores the strength on the target and resets
+ * the tick of the last push, and the shoot handler reads both back on each event.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -19,6 +21,17 @@
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
 import sn.inpr.ragebaitinator.type.getAsRb
+
+/**
+ * Name of the player field that holds the tick in which the player was last kicked.
+ */
+private const val LAST_KICK_TICK = "lastKickTick"
+
+/**
+ * Value of [LAST_KICK_TICK] while the player has not been kicked yet. Lived ticks are never
+ * negative, so this never equals a real tick.
+ */
+private const val NO_KICK_TICK = -1
 
 @CommandInfo(
     name = "recoil",
@@ -50,6 +63,9 @@
         // This value is saved on the target so `onEntityShootBow` can read it back for every later
         // shot.
         setField(target, "strength", args[strength])
+        // A tick left over from an earlier run could match the current one by chance and swallow a
+        // kick, so every run starts without one.
+        setField(target, LAST_KICK_TICK, NO_KICK_TICK)
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%now gets kicked back by every shot they take", target)
     }
 
@@ -63,6 +79,10 @@
             val body = shooter.bukkit ?: return
             // Falls back to 1.0 when no strength field is present.
             val strength = rawField(shooter, "strength") as Double? ?: 1.0
+            // The other projectiles of a multishot volley arrive as further events in the same tick.
+            // They belong to a shot that has already kicked. Cancelled events never get this far, so
+            // they cannot use up the kick of the projectiles that do fly.
+            if (!claimKick(shooter, body.ticksLived)) return
             // The look direction is a unit vector, and negating the factor points the kick behind
             // the shooter. For example, strength 2 at full draw (force 1) gives -2 × 1.5 = -3.
             val kick = body.location.direction.multiply(-strength * (0.5 + event.force))
@@ -70,8 +90,22 @@
             // 0.4.
             kick.y += 0.2 * strength.coerceAtMost(2.0)
             // The kick is added to the current velocity rather than replacing it, so existing
-            // motion is kept.
+            // motion is kept. Kicks therefore stack, which is why a volley may only kick once.
             body.velocity = body.velocity.add(kick)
         }
     }
+
+    /**
+     * Claims the kick of the given [tick] for [shooter].
+     *
+     * Returns true and remembers the tick if the shooter has not been kicked in it yet, and false
+     * if an earlier event of the same tick has already kicked them.
+     */
+    private fun claimKick(shooter: RbPlayer, tick: Int): Boolean {
+        // Falls back to "not kicked yet" when no tick field is present.
+        val lastTick = rawField(shooter, LAST_KICK_TICK) as Int? ?: NO_KICK_TICK
+        if (lastTick == tick) return false
+        setField(shooter, LAST_KICK_TICK, tick)
+        return true
+    }
 }
